Looking up a charge order needs the id under ccode, while looking up a charge detail needs it under cid. Both calls accept any JSON object, so a caller who mixes up the keys gets no help before the request goes out. Offer a ready way to get the right body for each lookup from just the id. Existing calls must keep working unchanged.

Both coinChargeOrder and coinChargeDetail take a plain JSONObject. The only thing separating a correct body from a wrong one is the key inside it, and the sole record of that is a comment above the order method. The detail method has no comment of its own, so someone who lands on it directly has to look at its neighbour to learn about cid. The compiler cannot help, since the two parameters have the same type.

Take an order code "A17". Today a caller creates a JSONObject, puts "A17" under a key typed by hand and passes it on. If that key is cid, the body is {"cid":"A17"}, coinChargeOrder accepts it, and the mistake probably surfaces only as an empty or failed answer from the server. With the new helper, ChargeBody.forOrder("A17") gives {"ccode":"A17"}, and ChargeBody.forDetail(42) gives {"cid":42}. The caller names the lookup and never spells the key.

I considered giving each endpoint its own body type, which would let the compiler catch a swap completely. That changes the parameter types, though, and RewardApi already passes its own data object to both methods, so it would stop compiling. Publishing the two key names as constants is lighter, but it still leaves the caller to pick the right one, and that choice is exactly where the slip happens. Static methods directly on the interface would read well, but they need Java 8 language support, which I would have to check for this build. A small nested class works at any language level and sits beside the endpoints it serves. It is a type and not a method, so Retrofit has no reason to treat it as an endpoint.

The id parameter is an Object because nothing in these declarations says whether ccode and cid are strings or numbers, and JSONObject.put takes an Object anyway. The value goes in as passed: 42 stays a number and "42" stays a string, so the helper never alters what reaches the server. A null id is stored like any other value; I don't want to invent a rule for it here. Each call returns a fresh JSONObject, so a caller can add further fields without affecting another request. The helper does not stop someone from handing an order body to the detail method, but that now reads as an obvious mismatch at the call site.

The endpoint paths, signatures and response types stay as they are, so bodies built by hand remain valid. The order comment should point to the helper, and the detail method deserves a comment naming cid. A test should pin down that forOrder yields exactly one entry, under ccode, that forDetail yields exactly one, under cid, that the value keeps its type, and that two calls return separate objects.

@@ -49,11 +49,14 @@
 
     /**
      * Charge order and charge detail are keyed differently: ccode for the order and cid for the
-     * detail.
+     * detail. {@link ChargeBody#forOrder} builds the body for this one.
      */
     @POST("/api/reward/get_charge_order")
     Observable<CoinChargeOrderJson> coinChargeOrder(@Body JSONObject data);
 
+    /**
+     * Keyed by cid, not ccode. {@link ChargeBody#forDetail} builds the body.
+     */
     @POST("/api/reward/get_charge_detail")
     Observable<CoinChargeDetailJson> coinChargeDetail(@Body JSONObject data);
 
@@ -69,4 +72,28 @@
      */
     @POST("/api/reward/get_reload_detail")
     Observable<ReloadBonusDataJson> getReloadDetail(@Body JSONObject data);
+
+    /**
+     * Builds the bodies of the two charge lookups, each under the key its endpoint expects. The
+     * id is stored as passed, without converting its type.
+     */
+    final class ChargeBody {
+
+        private ChargeBody() {
+        }
+
+        public static JSONObject forOrder(Object ccode) {
+            return keyed("ccode", ccode);
+        }
+
+        public static JSONObject forDetail(Object cid) {
+            return keyed("cid", cid);
+        }
+
+        private static JSONObject keyed(String key, Object id) {
+            JSONObject data = new JSONObject();
+            data.put(key, id);
+            return data;
+        }
+    }
 }
